Taking a photo or video from the sheet writes the captured item straight into the list the caller passed in, then reports that same list. A caller that clears its own list and refills it from the result ends up with nothing. A capture should arrive only through the listener, as the full selection, and the caller's list should stay as it was handed over.

The field select starts out as whatever list the caller supplies. When a capture completes, the camera callback creates a list only if that field is null; otherwise it calls select.add(imageItem) on the existing object and passes that object to onChooseListListener. So the caller's own list changes before the listener runs, and the argument the listener receives is that very list. According to the field's comment, the gallery path behaves differently: it replaces the list. A listener therefore faces two contracts depending on which button was tapped.

The damage shows in ordinary listener code. Suppose the caller passes an empty list uris and its listener does uris.clear() followed by uris.addAll(list). With a capture A, the present lines make uris hold A, then clear() empties both names for the one object, and addAll copies nothing: the result is empty and the capture is lost. A listener that only calls uris.addAll(list) ends up with A twice, since the list is added to itself. With a separate list reported, uris is still empty when the listener starts, the argument holds A, and both listeners finish with exactly one A.

I want the camera callback to build a fresh ArrayList, copy the current selection into it, add the new item, and then point the field at it. That matches the replace behaviour already described for the gallery. Copying only at the moment of reporting would protect the listener's argument, but select.add would still have altered the caller's list. Copying in the constructor would also detach the camera path, but it would cut the link to the caller's list from the start, so changes the caller makes before a button is tapped would go unseen. Replacing at completion keeps the difference confined to the capture result.

A null selection still gives a list with just the captured item, because the copy is skipped. The selection is normally empty at this point, yet I still copy it rather than assume so: if it has gained an item by the time the capture returns, the report should contain that item followed by the new one, as it does now. The field's comment says the camera path appends to the shared list, so it has to be reworded too.

The visible difference is for a caller that ignores the listener's argument and reads its own list after a capture; it no longer finds the item there. PopUtils passes its uris and listener straight into the constructor, so the listeners behind it still have to be checked for that habit, though one relying on it is probably already wrong for gallery picks. A test should complete a capture with an empty list and pin down that the passed list stays empty, that the reported list is a different object holding one item, and that a null list also yields one item.

@@ -39,8 +39,9 @@
     OnChooseListListener onChooseListListener;
     private Activity activity;
     /**
-     * Shared selection state, supplied by the caller and possibly null. The gallery path replaces
-     * it and the camera path appends to it.
+     * Current selection, which starts as the caller's list and is possibly null. Both paths replace
+     * it with another list when they complete. The camera path never adds to the caller's list, so
+     * a capture reaches the caller only through the listener.
      */
     ArrayList<ImageItem> select;
 
@@ -117,14 +118,20 @@
                 ImgPickUtil.takeVideoPhoto(activity,"head",new OnSinglePhotoCheckListener() {
                     @Override
                     public void onComplete(ImageItem imageItem) {
-                        // The constructor accepts a null list, so one is created on the first
-                        // capture.
-                        if(select == null) {
-                            select = new ArrayList<>();
+                        // The field may still be the caller's own list, so the result goes into a
+                        // new one. A listener can then clear and refill its list from the
+                        // reported one without losing the capture.
+                        ArrayList<ImageItem> picked = new ArrayList<>();
+                        // The constructor accepts a null list, which counts as empty here.
+                        if (select != null) {
+                            picked.addAll(select);
                         }
-                        // Because the camera path only runs when the list is empty, the list
-                        // normally holds just this item after the append.
-                        select.add(imageItem);
+                        // Because the camera path only runs when the selection is empty, the new
+                        // list normally holds just this item.
+                        picked.add(imageItem);
+                        // Replaces the field as the gallery path does, so a later tap sees this
+                        // selection.
+                        select = picked;
                         if (onChooseListListener != null) {
                             onChooseListListener.onComplete(select);
                         }
